Cancelling a task should send the task id exactly as the user entered it. The parameter documentation already says the id is substituted unchanged, but that holds only for ids without a dollar sign or a backslash. With a dollar sign, the operation can fail before any request goes out, with an error that says nothing about the task. With a backslash, the character is silently lost, so the request names a different id from the one supplied. Every id should reach the cancel path character for character, and ordinary ids must give the same path as today.

The path is built by running TASK_ID_PATTERN over the template and calling replaceAll(taskId). The pattern side is careful: the opening brace is escaped so that the placeholder is matched literally. The replacement side is not. Matcher.replaceAll does not treat its argument as plain text. It reads a dollar sign as the start of a group reference and a backslash as an escape for the next character. The caller's id therefore goes through a small replacement language that nobody meant it to use, and the method's own comment, which says taskId is substituted unchanged, is wrong for those two characters.

Two inputs show the two ways this goes wrong. Take the id task$1. The present line sees a reference to group 1, the pattern has no capturing groups, and replaceAll throws an IndexOutOfBoundsException. That happens before the RestRequestBuilder is constructed, so no request is sent and the callback is never handed to doVoidRequest. The exception leaves the operation method as a bare runtime error, which probably does not map to any of the declared request error types. With literal substitution the same id gives /rest/api/3/task/task$1/cancel.

The quieter failure worries me more. Take an id typed as 10, a backslash, then 641. Today the backslash is consumed as an escape and the path becomes /rest/api/3/task/10641/cancel, which is a well-formed request for another id. With literal substitution the backslash stays between 10 and 641. The id $0 is odd in its own way: group 0 is the whole match, so the placeholder text is put back and the path still contains {taskId}. Afterwards it contains $0.

The smallest remedy is to keep the pattern and wrap the argument in Matcher.quoteReplacement. That works, but it leaves a regex whose only job is to find a fixed string, with one escape on the pattern side and another on the replacement side, and the second is exactly the one that was forgotten. Nothing here needs a regex. String.replace takes both arguments as literal text, so the mistake cannot come back through a dropped wrapper call. I prefer that, and the Pattern import and the note about escaping the brace then have no reason to remain.

I want the template and the placeholder as two named constants next to each other, because they have to agree: if one is changed and the other is not, the replacement finds nothing and the raw template goes out. A small private method, cancelPath, does the substitution and carries the explanation of why it must stay literal, together with the worked example for 12345. The operation method then only asks for the path. The method is private and static, so the set of operations the connector exposes should not change.

For ordinary ids nothing moves. 12345 contains neither special character, so both versions produce /rest/api/3/task/12345/cancel. An id that happens to contain the text {taskId} is also safe, since String.replace does not rescan what it has just inserted, and replaceAll does not either. A null id raises a NullPointerException in both versions, so I am not adding a check or altering how that case behaves.

Literal substitution is not the same as percent-encoding, and I am keeping the two apart. The present lines do not encode the id, and the new ones will not either. Whether RestRequestBuilder encodes the path it receives still has to be checked, and it matters for the backslash example, because a raw backslash is not a legal URI character. Even if such a request is rejected further on, that is a better outcome than quietly asking for 10641. A dollar sign is legal in a path segment, so that case should go through as it is.

The operation's signature, its annotations, the POST method, the accept header, the query parameter format and the timeout handling all stay as they are. The only differences a flow can notice are that ids with a dollar sign no longer fail during path building or put the placeholder back, and ids with a backslash no longer lose it or fail when it comes last. The comments need attention too: the class header and the method comment should both say that the id is used character for character, since that is now a property the code really has.

A test should call the operation with a stubbed connection and capture the path of the outgoing request. It should pin 12345 as the unchanged case, task$1 as the one that throws today, and the backslash id as the one that is altered today, comparing the full path each time instead of only checking that no exception occurs. Adding $0 is cheap and guards against a return to group references.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST asking the service to cancel a task identified by its id. The method puts the task
- * id into the path, builds a request with an accept header and no body, and hands it with the
- * overrides' response timeout to the inherited doVoidRequest. The result arrives through the
- * String-typed callback.
+ * id into the path character for character, builds a request with an accept header and no body, and
+ * hands it with the overrides' response timeout to the inherited doVoidRequest. The result arrives
+ * through the String-typed callback.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -14,8 +14,6 @@
 import com.garletia.connectivity.rest.commons.api.operation.HttpResponseAttributes;
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
-
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -31,10 +29,15 @@
 public class CreateRestApi3TaskCancelByTaskIdOperation extends BaseRestOperation {
 
   /**
-   * Compiled once for the class. The opening brace is escaped so the regex reads it literally
-   * instead of as the start of a repetition count.
+   * Path of the cancel request, with a placeholder where the task id goes.
    */
-  private static final Pattern TASK_ID_PATTERN = Pattern.compile("\\{taskId}");
+  private static final String CANCEL_PATH_TEMPLATE = "/rest/api/3/task/{taskId}/cancel";
+
+  /**
+   * Must match the placeholder in the template. It is looked up as plain text, not as a regex, so
+   * the braces need no escaping.
+   */
+  private static final String TASK_ID_PLACEHOLDER = "{taskId}";
   
   /**
    * Format for any query parameters from the request parameter group, set on the builder for each
@@ -43,8 +46,8 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
   
   /**
-   * taskId is a String and is substituted unchanged. The request parameters are the non-entity
-   * kind because no body is sent.
+   * taskId is a String and is substituted unchanged, including any dollar sign or backslash in it.
+   * The request parameters are the non-entity kind because no body is sent.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Cancel Task")
@@ -58,9 +61,7 @@
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<String, HttpResponseAttributes> callback) {
-    // Worked example: taskId 12345 turns this template into /rest/api/3/task/12345/cancel.
-    String requestPath = "/rest/api/3/task/{taskId}/cancel";
-    requestPath = TASK_ID_PATTERN.matcher(requestPath).replaceAll(taskId);
+    String requestPath = cancelPath(taskId);
     // Only an accept header is added. With no body there is no content-type header and no setBody
     // call.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
@@ -71,5 +72,14 @@
     this.doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Puts the task id into the cancel path. The substitution has to be literal: a regex replacement
+   * would read a dollar sign in the id as a group reference and drop a backslash as an escape.
+   */
+  private static String cancelPath(String taskId) {
+    // Worked example: taskId 12345 turns the template into /rest/api/3/task/12345/cancel.
+    return CANCEL_PATH_TEMPLATE.replace(TASK_ID_PLACEHOLDER, taskId);
+  }
+
   
 }
